Every write through the shared preferences helper finishes with a synchronous commit, including the full clear. When the helper is called from the main thread, for example while a page loads or right after login, each save blocks until the preferences file is on disk. Callers have no way to ask for a background write when they do not need that guarantee. Callers should be able to choose, on every save and on clear, a write that returns at once. The value must still be readable straight away. The existing calls keep their synchronous behaviour unchanged.

Today each save method follows the same steps. It returns early on a null or empty key. Otherwise it fetches the "context_config" preferences through SharePreferenceFactory, opens an editor, puts one value and calls editor.commit(). The comment in saveInt says it plainly: commit() writes synchronously, so the value is on disk when the method returns, and its boolean result is ignored. clear(Context) works the same way with edit().clear().commit(). The return value of commit is thrown away in every case, so callers get the cost of a synchronous write without using its one benefit, the success flag.

That cost matters because the helper is probably called from UI code. The web view client reads the connect token through getString, and whatever stores that token likely runs on the main thread too. A synchronous disk write there is exactly the kind of work Android advises against. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and writes to disk in the background. The helper just gives no way to reach it.

Switching every call to apply() is not an option. The current contract, stated in the comment, is that the value is on disk when a save returns. Some callers may rely on that, for instance before the process is likely to end. The tests save a token and a login time and then read them back. That would still work with apply(), but I do not want to change durability for anyone who has not asked. So the existing three-argument signatures keep committing. The choice is added as an option, and the default stays what it is.

I add the option as a trailing boolean on each save method and on clear. The new overloads are saveInt, saveBoolean, saveString, saveFloat and saveLong with an extra async argument, plus clear(Context, boolean). Each old signature becomes a one-line delegate that passes false. That keeps existing call sites compiling and behaving exactly as before. The overloads differ in arity, so saveBoolean(key, true, context) cannot be confused with the new four-argument form.

The code itself suggests one alternative. I could add parallel methods such as a separate set of apply-style saves. That would double the public surface and copy the empty-key guard and factory lookup a second time for every type. A flag on the same method name keeps one body per type and is easier to find next to the existing call. I also considered returning the commit result so synchronous callers could act on failure. That is a different feature, and it would change the return type of methods that callers already use. I leave it alone.

To avoid repeating the if/else five or six times, I add one private helper, finish(SharedPreferences.Editor, boolean). It calls apply() when async is true and commit() otherwise. The explanation that used to sit in saveInt moves onto this helper's comment and is extended. The old comment would be false where it stood, because saveInt's body may now apply instead of commit. The new comment states both cases: commit is on disk at return with its result ignored, while apply is visible in memory at once but can be lost if the process dies before the background write finishes. That is the trade a caller accepts by passing true.

The empty-key guard stays exactly where it is, inside the overload that does the work. So saveBoolean("", true, app, true) writes nothing, just like saveBoolean("", true, app). The tests check that checkKeyExists("", app) is false afterwards, and that stays true on both paths. The comment "A null or empty key is ignored without a write or an error" remains in saveInt's working overload, where it still describes the code.

clear gets the same treatment. clear(Context) keeps its comment about removing every key in the file and now delegates to clear(context, false). The new clear(Context, boolean) builds sharedPreferences.edit().clear() and hands that editor to finish. edit().clear() returns the editor, so passing it straight in keeps the call compact. I add a short comment to the new overload pointing back to the warning on clear(Context). An asynchronous clear is just as destructive; only its timing differs.

Here is a worked example. Under the present lines, saveString("connect_token", "t-1", app) commits. The call returns after the file is written, and getString("connect_token", app) gives "t-1". Under the new lines that same call goes through saveString(..., false) and then finish with async false, which is still commit(), so nothing observable changes. A new call, saveString("connect_token", "t-1", app, true), returns without waiting on disk. Because apply() updates the in-memory preferences before returning, an immediate getString("connect_token", app) still gives "t-1". A second example: saveLong("login_time", 1486310400L, app, true) followed by getLong("login_time", app) yields 1486310400L in the same process.

Mixing the two modes needs a thought. If a caller applies a value and then another caller commits a different key, the commit is probably ordered after the pending apply by the platform's write queue. I believe SharedPreferences serialises disk writes per file, but I will state only what the helper guarantees: in-memory visibility at once, and disk durability only on the synchronous path. The getters are untouched. They still read from the same cached SharedPreferences instance that the factory hands out, so reads are never behind writes made in this process.

Nothing else in the class changes. CONFIG_NAME, checkKeyExists, all getters and their defaults stay the same. That includes the empty string from getString and 0 from getInt and getLong. The class-level comment that the class holds no state is still true, since finish is a stateless static helper. No new import is needed, because SharedPreferences.Editor is already referenced as a nested type.

Tests should pin down both paths. The existing cases should pass unchanged against the three-argument methods. New cases should save each type with async true and read it back immediately. They should check that saveBoolean("", true, app, true) leaves checkKeyExists("", app) false. They should also check that clear(app, true) leaves checkKeyExists("connect_token", app) false and getString("connect_token", app) empty, mirroring the synchronous clear case.

@@ -22,16 +22,32 @@
 		return sharedPreferences.contains(key);
 	}
 
+	/**
+	 * Finishes a write. With async false, commit() writes synchronously, so the value is on disk
+	 * when this returns; its boolean result is ignored. With async true, apply() updates the
+	 * in-memory values at once and writes to disk in the background, so a later get in this
+	 * process sees the value but a crash before the write finishes can lose it.
+	 */
+	private static void finish(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public static void saveInt(String key, int value, Context context) {
+		saveInt(key, value, context, false);
+	}
+
+	public static void saveInt(String key, int value, Context context, boolean async) {
 		// A null or empty key is ignored without a write or an error.
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences sharedPreferences = SharePreferenceFactory
 					.getInstance(context).createSharedPreferences(CONFIG_NAME);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt(key, value);
-			// commit() writes synchronously, so the value is on disk when this returns. Its
-			// boolean result is ignored.
-			editor.commit();
+			finish(editor, async);
 		}
 	}
 
@@ -51,12 +67,16 @@
 	}
 
 	public static void saveBoolean(String key, boolean value, Context context) {
+		saveBoolean(key, value, context, false);
+	}
+
+	public static void saveBoolean(String key, boolean value, Context context, boolean async) {
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences sharedPreferences = SharePreferenceFactory
 					.getInstance(context).createSharedPreferences(CONFIG_NAME);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			finish(editor, async);
 		}
 	}
 
@@ -73,12 +93,16 @@
 	}
 
 	public static void saveString(String key, String value, Context context) {
+		saveString(key, value, context, false);
+	}
+
+	public static void saveString(String key, String value, Context context, boolean async) {
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences sharedPreferences = SharePreferenceFactory
 					.getInstance(context).createSharedPreferences(CONFIG_NAME);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(key, value);
-			editor.commit();
+			finish(editor, async);
 		}
 	}
 
@@ -96,12 +120,16 @@
 	}
 
 	public static void saveFloat(String key, float value, Context context) {
+		saveFloat(key, value, context, false);
+	}
+
+	public static void saveFloat(String key, float value, Context context, boolean async) {
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences sharedPreferences = SharePreferenceFactory
 					.getInstance(context).createSharedPreferences(CONFIG_NAME);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putFloat(key, value);
-			editor.commit();
+			finish(editor, async);
 		}
 	}
 
@@ -112,12 +140,16 @@
 	}
 
 	public static void saveLong(String key, long value, Context context) {
+		saveLong(key, value, context, false);
+	}
+
+	public static void saveLong(String key, long value, Context context, boolean async) {
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences sharedPreferences = SharePreferenceFactory
 					.getInstance(context).createSharedPreferences(CONFIG_NAME);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putLong(key, value);
-			editor.commit();
+			finish(editor, async);
 		}
 	}
 
@@ -131,8 +163,16 @@
 	 * This removes every key in this file, not just the keys written by one caller.
 	 */
 	public static void clear(Context context) {
+		clear(context, false);
+	}
+
+	/**
+	 * Same as clear(Context), and just as destructive; with async true it finishes with apply()
+	 * instead of commit().
+	 */
+	public static void clear(Context context, boolean async) {
 		SharedPreferences sharedPreferences = SharePreferenceFactory
 				.getInstance(context).createSharedPreferences(CONFIG_NAME);
-		sharedPreferences.edit().clear().commit();
+		finish(sharedPreferences.edit().clear(), async);
 	}
 }
